Programme-guide candidate rows (kind 2) are drawn without the shared focus styling that regional channel rows get. On a TV-style list this means the focused guide entry looks different from the focused channel entry. A screen should be able to ask for the same focus styling on guide rows. Screens that do not ask must keep today's look, and existing callers must keep compiling unchanged.

For kinds 0 and 1, `m` builds the item modifier as `c_2.e(modifier, 1.0F).j(...)`, with the focus requester attached when the item matches the first element of focusSource for kind 0, or, for kind 1, when its id matches the id of the first element of focusSource's candidates. That whole chain is then passed through `Defaults.focusStyle` before it reaches `L0_2.g`. The default branch, which draws `EpgGuideCandidate` items, builds the same chain but hands it straight to `L0_2.g`. Its own comment says this modifier skips `Defaults.focusStyle`. So the styling gap is deliberate for the existing call site. There is no way for a screen that shows guide candidates next to channel rows to get the styling.

The class is built with a single constructor that ends with `int kind`. The program builds it in three places with kinds 0, 1 and 2, using that exact six-argument form. I don't want to change what kind 2 looks like for those callers, and I can't add a required argument. So the option goes in as a new `styledGuideItems` boolean field with a seven-argument constructor. The existing six-argument constructor delegates to it with `false`. Every current `new LazyChannelItems(..., 2)` keeps compiling and keeps the unstyled modifier.

I considered a new kind value, say 3, that reuses the default branch with styling. But `kind` already chooses the item type and the click action (`ArgClickAction` with 7, `ButtonContentLambda` with 5). Folding a presentation choice into it would blur that, and the `switch` would need another near-copy of the branch. A flag read in one spot of the default branch is smaller and keeps one code path. Kinds 0 and 1 already always style, so the flag means nothing there and their branches stay untouched. The field comment says so.

In the default branch I pull the existing chain into a local `itemModifier`, typed `Z.o_2` like `modifier`. Its content is unchanged: the same `Y4.k_2.a(candidate, L4.n_2.M0((List) focusSource))` test decides between `a_2.b(modifier, focusRequester)` and the bare modifier. The argument to `L0_2.g` then becomes `styledGuideItems ? Defaults.focusStyle(itemModifier) : itemModifier`. The remembered click, the composer group calls and the content lambda with the `List` details all stay as they are. The branch comment that claims the modifier always skips `Defaults.focusStyle` is no longer true, so I reword it to say this is the default and the flag opts in.

Two examples. A caller using `new LazyChannelItems(items, callback, items, focus, extra, 2)` today passes `c_2.e(modifier, 1.0F).j(...)` directly. Under the new lines `styledGuideItems` is `false`, and `L0_2.g` receives exactly that same `itemModifier`. With the seven-argument form and `true`, the matching candidate gets `Defaults.focusStyle(c_2.e(modifier, 1.0F).j(a_2.b(modifier, focusRequester)))`, the same shape kind 0 produces. A kind 0 item built with `true` still goes through its own branch and looks identical to today. A test should pin all three: the old constructor leaves kind 2 unstyled, the flag styles kind 2 while the focus requester still binds only to the first-element match, and the flag has no effect on kinds 0 and 1.

@@ -27,9 +27,16 @@
     public final Object focusSource;
     public final e0.p_2 focusRequester;
     public final Object details;
+    // when true, kind 2 items also get Defaults.focusStyle; kinds 0 and 1 always get it
+    public final boolean styledGuideItems;
 
     public LazyChannelItems(List items, X4.c_2 onClick, Object focusSource, e0.p_2 focusRequester, Object details, int kind) {
+        this(items, onClick, focusSource, focusRequester, details, kind, false);
+    }
+
+    public LazyChannelItems(List items, X4.c_2 onClick, Object focusSource, e0.p_2 focusRequester, Object details, int kind, boolean styledGuideItems) {
         super(4);
+        this.styledGuideItems = styledGuideItems;
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
@@ -160,11 +167,12 @@
                     X4.a_2 click = (X4.a_2) remembered;
                     composer.p(false);
                     Z.o_2 modifier = Z.l_2.a;
-                    // Unlike kinds 0 and 1, this modifier skips Defaults.focusStyle, and details
-                    // is read as a List rather than a Map.
+                    // Unlike kinds 0 and 1, this modifier skips Defaults.focusStyle by default;
+                    // styledGuideItems opts in to it. details is read as a List rather than a Map.
+                    Z.o_2 itemModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)
+                            .j(Y4.k_2.a(candidate, L4.n_2.M0((List) focusSource)) ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier);
                     L0_2.g(click,
-                            androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)
-                                    .j(Y4.k_2.a(candidate, L4.n_2.M0((List) focusSource)) ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier),
+                            styledGuideItems ? Defaults.focusStyle(itemModifier) : itemModifier,
                             false, null, null, null, null, null, null,
                             V.c_2.b(-1913026199, new ButtonContentLambda(candidate, 5, (List) this.details), composer), composer, 805306368, 508);
                     composer.p(false);
